The paid-item buy tests repeat the same steps in several places. Clicking an item's buy button and collecting the payment intent, choosing coins and accepting the 余额不足 recharge offer, and waiting for the "version too low" toast are each written out more than once. The copies have already drifted. The coin-recharge test never checks the 充值 label or the 余额不足 toast, and it does not wait for the offer dialog to close, although the first test checks all three. Each shared step should be written once, and every test that takes a step should get that step's full checks.

The file walks through buying paid items, and three steps recur. The first clicks an item's buyBtn and then fetches the started ShowPaymentActivity intent with Show.next. That happens in the locked-item test, in the loop over paid kinds and in the coin-recharge test. The second chooses coins on the payment screen, presses paymentBtn, waits for the offer dialog and presses its positive button. That happens in the first and last tests. The third waits for the toast "当前微信版本太低，无法支付..." and appears in the same two tests.

The copies of the recharge-offer step no longer agree. In the first test, the learnLayout click is followed by assertEquals("充值", …) on the button label. After paymentBtn it checks that the latest toast is "余额不足". It then takes the dialog, clicks BUTTON_POSITIVE and waits until !offer.isShowing(). In the last test, learnLayout and paymentBtn are clicked one after the other with no label check and no toast check. The positive button is clicked on a cast of ShadowDialog.getLatestDialog(), and the only wait is for peekNextStartedActivity() to be non-null. Both tests start from a brand-new account and press the same buttons, so the weaker copy just checks less than the code path allows.

Writing the step once fixes the duplication and the drift together. I plan a static helper that takes the ShowPaymentActivity and performs the whole offer. It clicks learnLayout, asserts the 充值 label, clicks paymentBtn, waits for a showing dialog, asserts the 余额不足 toast, clicks the positive button, and then waits until the dialog is gone and the next started activity can be peeked. The combined wait keeps the last test's reason for peeking: the intent stays queued, so Show.next(pay, RechargeActivity.class) still finds it, whether it runs straight away as in the first test or after payScreen.pause() as in the last. I will keep the comment about peek near the helper so that reason stays written down.

One detail matters when the 充值 assertion moves into the last test. The first test waits for "余额：0.00学币" before clicking learnLayout. The last test builds the screen with Robolectric.buildActivity(...).setup() and clicks right away. The label probably depends on the loaded balance, so an assertion made before the balance arrives could be racing the screen. The helper therefore first waits for balanceTv to read "余额：0.00学币". In the first test that wait is already met, because its own combined price-and-balance wait runs earlier. I keep that combined wait because it also pins the "1.00元(10.00)学币" price. In the last test the new wait only makes the click happen on a settled screen. The helper's comment says it expects a zero balance, which is true for both callers since each begins with Login.newAccount.

I considered two smaller helpers, one that opens the offer and returns the AlertDialog and one that accepts it. Neither caller does anything between opening and accepting, and the first test only stored the dialog so it could wait on it afterwards. One helper keeps both tests short and leaves no half-finished offer state in either of them.

The buy step becomes a helper that takes an Activity, clicks its buyBtn and returns the Intent from Show.next(item, ShowPaymentActivity.class). The loop over paid kinds already holds its item as a plain Activity, and the other two callers hold a PhotoAndTextActivity, so Activity is the right parameter type. The article test is left alone because it reaches payment through Show.tap on the page bridge, not through a native buyBtn.

The toast wait becomes a helper with no arguments. It keeps the label "WeChat's answer" and the exact toast text, so the condition is the same string comparison as before and nothing looser. Both callers keep their own lead-up: in the first test the weixinLayout and paymentBtn clicks, in the last test the payBtn click on RechargeActivity. I keep the comment in the last test that the recharge stays unpaid until the test marks it paid on the server.

The button-label expression, a cast to TextView followed by getText().toString(), appears twice and would appear a third time inside the offer helper. A small helper that returns paymentBtn's label removes the cast from the test bodies. I am not using Show.text for this, because I don't know whether it accepts a button id the same way it accepts the title and price TextViews. The explicit cast is the form the file already relies on.

The AlertDialog cast used the fully qualified android.support.v7.app.AlertDialog twice. Once the cast exists only inside the helper, an import is the cleaner choice. No android.app.AlertDialog import exists in the file, so there is no clash, and the import sits in alphabetical order among the android imports.

Here is the flow of the last test before and after. Today, after setup() it clicks learnLayout and paymentBtn, waits for a showing dialog, clicks positive, and waits until an intent is peekable. After the change it waits for "余额：0.00学币", clicks learnLayout, asserts "充值", clicks paymentBtn, waits for the dialog, asserts "余额不足", clicks positive, and waits until the dialog has closed and the intent is peekable. Then, as before, it pauses, opens RechargeActivity through Show.next, picks tile 1, and so on down to the "余额：18.00学币" and "购买" checks. The "购买" check now reads the label through the new label helper.

The first test keeps the same checks in the same order. It asserts id 8, waits for the price and balance, asserts "类型:图片配文", then the helper asserts "充值", the dialog and "余额不足", and waits for dismissal. The one small addition is that the final wait also requires a peekable intent, which the immediately following Show.next(pay, RechargeActivity.class) already needed. Then come the weixinLayout payment, the version toast, assertFalse(pay.isFinishing()) and the second lockedItem() call, all as before.

In the loop over paid kinds, each iteration now reads Show.start(buy(item)). The behaviour is unchanged: the same click, the same Show.next and the same type assertion per tab.

Edge cases are limited. The helpers that wait or call Show declare throws Exception, like lockedItem, because Waits.until and the Show calls are already used inside methods that declare it, and I don't want to guess narrower signatures. Every lambda captures only effectively final locals, such as pay and offer. Nothing outside the test class changes. The helpers are private, and every existing assertion stays in place, either where it was or moved into a helper that both tests now run.

The tests themselves pin down what matters here. The last test now proves the recharge offer behaves the same way as in the first test before any recharge happens, and it still proves that the resumed screen shows 18.00 coins and completes the purchase.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -65,12 +66,47 @@
         return item;
     }
 
+    /** Clicks an item's buyBtn and returns the ShowPaymentActivity intent that the click starts. */
+    private static Intent buy(Activity item) throws Exception {
+        item.findViewById(R.id.buyBtn).performClick();
+        return Show.next(item, ShowPaymentActivity.class);
+    }
+
+    /** paymentBtn's current label on a payment screen. */
+    private static String paymentLabel(ShowPaymentActivity pay) {
+        return ((TextView) pay.findViewById(R.id.paymentBtn)).getText().toString();
+    }
+
+    /**
+     * Chooses coins on a payment screen whose balance is 0.00 and takes the 余额不足 recharge offer.
+     * It returns once the offer is gone and RechargeActivity's intent is queued. The intent is only
+     * peeked, so a later Show.next still finds it.
+     */
+    private static void takeTheRechargeOffer(ShowPaymentActivity pay) throws Exception {
+        Waits.until("the empty balance", () -> text(pay, R.id.balanceTv).equals("余额：0.00学币"));
+        // Choosing coins (learnLayout) with a zero balance relabels paymentBtn as 充值. Clicking it
+        // shows the 余额不足 toast and the offer dialog.
+        pay.findViewById(R.id.learnLayout).performClick();
+        assertEquals("充值", paymentLabel(pay));
+        pay.findViewById(R.id.paymentBtn).performClick();
+        Waits.until("the recharge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting the offer starts RechargeActivity from the payment screen.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until("the answer to the offer", () -> !offer.isShowing() && Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the only answer the weixin option gives here: the toast that its version is too low. */
+    private static void waitForTheVersionRefusal() throws Exception {
+        Waits.until("WeChat's answer", () -> "当前微信版本太低，无法支付...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tooFewCoinsOfferARechargeAndWechatEndsUnpaidSoTheItemStaysLocked() throws Exception {
         Login.newAccount("123456");
         PhotoAndTextActivity item = lockedItem();
-        item.findViewById(R.id.buyBtn).performClick();
-        Intent toPay = Show.next(item, ShowPaymentActivity.class);
+        Intent toPay = buy(item);
         // The payment intent carries item id 8.
         assertEquals(8, toPay.getIntExtra("id", -1));
         ShowPaymentActivity pay = Show.start(toPay);
@@ -79,24 +115,16 @@
                 && text(pay, R.id.balanceTv).equals("余额：0.00学币"));
         assertEquals("类型:图片配文", text(pay, R.id.typeTv));
 
-        // Choosing coins (learnLayout) with a zero balance relabels paymentBtn as 充值. Clicking it
-        // shows the 余额不足 toast and the offer dialog.
-        pay.findViewById(R.id.learnLayout).performClick();
-        assertEquals("充值", ((TextView) pay.findViewById(R.id.paymentBtn)).getText().toString());
-        pay.findViewById(R.id.paymentBtn).performClick();
-        Waits.until("the recharge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting the offer starts RechargeActivity from the payment screen.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until("the answer to the offer", () -> !offer.isShowing());
+        // Choosing coins with the zero balance offers a recharge, and accepting the offer starts
+        // RechargeActivity from the payment screen.
+        takeTheRechargeOffer(pay);
         Show.next(pay, RechargeActivity.class);
 
         // Switching to WeChat and paying ends in the version toast, and the payment screen stays
         // open.
         pay.findViewById(R.id.weixinLayout).performClick();
         pay.findViewById(R.id.paymentBtn).performClick();
-        Waits.until("WeChat's answer", () -> "当前微信版本太低，无法支付...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheVersionRefusal();
         assertFalse(pay.isFinishing());
 
         // Reopening item 8 from the start runs lockedItem's checks again, which confirms nothing
@@ -133,8 +161,7 @@
             Activity item = Show.start(Show.open(main, (Integer) kind[0], (Integer) kind[1]));
             // Any non-empty title means the item has loaded.
             Waits.until("the item", () -> !text(item, R.id.titleTv).isEmpty());
-            item.findViewById(R.id.buyBtn).performClick();
-            ShowPaymentActivity pay = Show.start(Show.next(item, ShowPaymentActivity.class));
+            ShowPaymentActivity pay = Show.start(buy(item));
             assertEquals(kind[2], text(pay, R.id.typeTv));
         }
     }
@@ -155,18 +182,13 @@
     public void coinsRechargedFromTheOfferBuyTheItemAndUnlockIt() throws Exception {
         String mobile = Login.newAccount("123456");
         PhotoAndTextActivity item = lockedItem();
-        item.findViewById(R.id.buyBtn).performClick();
-        Intent toPay = Show.next(item, ShowPaymentActivity.class);
+        Intent toPay = buy(item);
         // The screen is built by hand rather than with Show.start, so its controller stays
         // available for pause and resume.
         ActivityController<ShowPaymentActivity> payScreen = Robolectric.buildActivity(ShowPaymentActivity.class, toPay).setup();
         ShowPaymentActivity pay = payScreen.get();
-        pay.findViewById(R.id.learnLayout).performClick();
-        pay.findViewById(R.id.paymentBtn).performClick();
-        Waits.until("the recharge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the recharge intent is queued. peek leaves that intent for Show.next below.
-        Waits.until("the answer to the offer", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        // Takes the recharge offer. Its intent is only peeked, so it stays for Show.next below.
+        takeTheRechargeOffer(pay);
         // Pausing before the recharge means the later resume is what the new balance follows.
         payScreen.pause();
 
@@ -176,14 +198,14 @@
         tiles.performItemClick(null, 1, 1);
         recharge.findViewById(R.id.payBtn).performClick();
         // WeChat leaves the recharge unpaid, and then the test marks it paid on the server.
-        Waits.until("WeChat's answer", () -> "当前微信版本太低，无法支付...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheVersionRefusal();
         weChatPaysTheLastRecharge(mobile);
 
         payScreen.resume();
         // A balance of 18.00 shows the second tile's recharge arrived, and the button now reads
         // 购买.
         Waits.until("the new balance", () -> text(pay, R.id.balanceTv).equals("余额：18.00学币"));
-        assertEquals("购买", ((TextView) pay.findViewById(R.id.paymentBtn)).getText().toString());
+        assertEquals("购买", paymentLabel(pay));
         // Buying with coins finishes the payment screen with the 支付成功 toast.
         pay.findViewById(R.id.paymentBtn).performClick();
         Waits.until("the purchase", pay::isFinishing);
